On this screen each of the six views hides itself when tapped, but nothing ever brings a hidden view back. The hidden state is also lost whenever the activity is recreated, for example on rotation: the taps are forgotten and all six views reappear. The Button that showButton() builds is thrown away without ever reaching the screen, so the relay chain has no visible effect. Hidden views should stay hidden across recreation. The screen should also offer a real on-screen control that brings every hidden view back, usable only while at least one view is hidden.

Today onCreate inflates the layout and looks up six views by id. Each view gets an anonymous click listener that sets it to INVISIBLE. The comment above that block says so directly: INVISIBLE keeps the space in the layout, and nothing in the class makes a hidden view visible again. Once the user taps a view, that view is gone for the life of the activity instance. The only way back is to tear the activity down and start over.

The second weakness is that visibility is not part of the state a View saves for itself. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh, and the six views come back in whatever visibility the layout declares. The listeners are rewired, but nothing reads the bundle. Taps the user made before a rotation quietly undo themselves. That is the opposite of the first problem: hiding is permanent within an instance and forgotten across instances.

The third weakness is showButton(), the end of the seventeen-step relay chain. It creates a Button with the activity as context and sets it VISIBLE. Its own javadoc admits that the instance is neither stored nor added to the layout, so the chain runs and produces nothing the user can see or use. This is the natural place for the missing control. The chain already ends there, the method already builds a Button, and the name already promises that a button gets shown.

So the feature is one coherent piece: manage the hidden state of the six views. That means remembering it across recreation and letting the user undo it from a control that showButton() actually puts on screen. I keep the chain itself untouched. It still starts at fadeRelaySeventeen, still runs each relay once, and still finishes in showButton() before the toast. The toast line and the SettingsText block stay exactly as they are, so the order of work in onCreate does not change.

To do anything collectively with the six views, I need them outside the anonymous listeners. I will keep them in a private View array field, fadeViews, filled right after the six lookups in the same order. Index i always means the i-th view in the block, which makes the saved form a simple boolean array. It also lets restore, save and show-all share one loop. A second private field holds the Button once showButton() has created it. A private key constant names the bundle entry. The bundle is only the activity's own instance state and is not a stored format anything else reads, so picking a fresh key is safe.

For saving, I override onSaveInstanceState. After calling super, I write a boolean per view, true when its visibility is INVISIBLE. For restoring, I call a helper from inside the views block, after the array is built and before the relay chain runs. The helper does nothing when savedInstanceState is null or the entry is missing. Otherwise it hides the views whose flag is set. The loop is bounded by the shorter of the two arrays, so a bundle with a different length cannot index past either end. I chose INVISIBLE on restore, not GONE, so a restored screen keeps the same gaps as the one the user left. That matches the layout reasoning in the existing comment.

For the control, showButton() now creates the Button only once and keeps it in the field. It gives the button a short label and a click listener that makes every view in fadeViews VISIBLE. It then attaches the button with addContentView. That method places it in the activity's content frame on top of the inflated layout, so I do not need to know the root type of a layout I cannot change here. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.END, so the button sits in a corner rather than over the first views. That needs imports for android.view.Gravity and android.widget.FrameLayout. showButton() stays public with the same signature, and a second call does not add a second button.

I considered two alternatives. One is to have a tapped view toggle back on a second tap. That fails because an INVISIBLE view does not receive clicks, so the user would have nothing to tap. The other is to switch the listeners to GONE and relayout. That changes the visible behaviour the comment describes and still offers no way back. A single show-all control fixes the real gap without altering what a tap does.

The button should only be usable when there is something to bring back. A refresh helper walks fadeViews and enables the button if any view is INVISIBLE. It runs at the end of showButton(), after the show-all loop, and in every one of the six listeners right after the view hides itself. So the six listener lines each gain one call. Because the restore runs before the chain, by the time showButton() refreshes, the restored state is already in place and the enabled flag is correct from the first frame. The helper returns early while either field is still null, so a listener firing before the button exists does no harm.

Two examples make the difference concrete. On a fresh start, savedInstanceState is null. All six views stay visible, and showButton() adds the button disabled. If the user then taps the first and third views and rotates the device, today all six reappear. With the change, the bundle holds true, false, true, false, false, false, so those two are hidden again after recreation and the button is enabled. Tapping the button sets all six VISIBLE and disables it. The next save then records six falses.

Several comments become false and need mending. The sentence saying nothing in the class makes a hidden view visible again must now point to the button. The javadoc on showButton() must describe the stored, attached, enabled-on-demand button instead of a discarded one. The file header should mention that hidden views survive recreation and that the button brings them back. The relay path comment stays true, because no relay changes.

A test should cover four things. First, a fresh launch leaves six visible views and a disabled button. Second, tapping a view makes it INVISIBLE and enables the button. Third, recreating the activity with a saved state keeps exactly the tapped views hidden. Fourth, clicking the button restores all six and disables it again. It is also worth checking that calling showButton() twice leaves a single button in the content frame. And a bundle with a shorter boolean array should restore only the entries it has, without throwing.

The toast still appears after the whole chain returns, with the same string resource. The NullPointerException risk that the existing comment describes for a missing id is unchanged, because the lookups and their order are untouched.

@@ -3,19 +3,31 @@
  * seventeen forwarding calls that ends in showButton(), and shows a short toast. onCreate fixes
  * the order of the work: inflate the layout, wire the listeners, start the chain at
  * fadeRelaySeventeen, fill a local SettingsText, then show the toast. The chain runs
- * synchronously, so the toast is queued only after showButton() returns.
+ * synchronously, so the toast is queued only after showButton() returns. Which views are hidden
+ * is kept across recreation, and the button that showButton() places brings them all back.
  */
 package com.dralaria.shunpai.dralaria.screens15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class FadeOutActivity extends Activity {
+
+    // Bundle key for the hidden flags of the six views, one boolean per entry of fadeViews.
+    private static final String STATE_HIDDEN_VIEWS = "fadeHiddenViews";
+
+    // The six tappable views in the order they are looked up in onCreate.
+    private View[] fadeViews;
+
+    // Created once by showButton(); tapping it makes every hidden view visible again.
+    private Button showAllButton;
 
     // Each relay forwards to the next; the chain started in onCreate ends in showButton().
     public void fadeRelayOne() { fadeRelayFourteen(); }
@@ -48,32 +60,36 @@
 
             // Each view is held in a final local so that its anonymous listener can reach it.
             // INVISIBLE keeps the view's space in the layout, unlike GONE, so a tapped view leaves
-            // a gap and its neighbours stay where they are. Nothing in this class makes a hidden
-            // view visible again.
+            // a gap and its neighbours stay where they are. The button added by showButton()
+            // makes every hidden view visible again, and hidden views stay hidden on recreation.
             final android.view.View firstView = findViewById(R.id.dccyozjwjj);
             firstView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { firstView.setVisibility(android.view.View.INVISIBLE); }
+                @Override public void onClick(android.view.View v) { firstView.setVisibility(android.view.View.INVISIBLE); refreshShowAllButton(); }
             });
             final android.view.View secondView = findViewById(R.id.nxfxaouyuccnntubqb);
             secondView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { secondView.setVisibility(android.view.View.INVISIBLE); }
+                @Override public void onClick(android.view.View v) { secondView.setVisibility(android.view.View.INVISIBLE); refreshShowAllButton(); }
             });
             final android.view.View thirdView = findViewById(R.id.xkjevgehubk);
             thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { thirdView.setVisibility(android.view.View.INVISIBLE); }
+                @Override public void onClick(android.view.View v) { thirdView.setVisibility(android.view.View.INVISIBLE); refreshShowAllButton(); }
             });
             final android.view.View fourthView = findViewById(R.id.ykzynprw);
             fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { fourthView.setVisibility(android.view.View.INVISIBLE); }
+                @Override public void onClick(android.view.View v) { fourthView.setVisibility(android.view.View.INVISIBLE); refreshShowAllButton(); }
             });
             final android.view.View fifthView = findViewById(R.id.ttlfmymetpcjuenajhajvar);
             fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { fifthView.setVisibility(android.view.View.INVISIBLE); }
+                @Override public void onClick(android.view.View v) { fifthView.setVisibility(android.view.View.INVISIBLE); refreshShowAllButton(); }
             });
             final android.view.View sixthView = findViewById(R.id.fpoazqtgyum);
             sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { sixthView.setVisibility(android.view.View.INVISIBLE); }
-            });
+                @Override public void onClick(android.view.View v) { sixthView.setVisibility(android.view.View.INVISIBLE); refreshShowAllButton(); }
+            });
+
+            // Kept in lookup order so that index i matches entry i of the saved hidden flags.
+            fadeViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView };
+            restoreHiddenViews(savedInstanceState);
 
         }
 
@@ -114,9 +130,74 @@
         Toast.makeText(this, getString(R.string.qxyzoolwuegkobgfbepcszn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fadeViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[fadeViews.length];
+        for (int i = 0; i < fadeViews.length; i++) {
+            hidden[i] = fadeViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again the views that were hidden when the previous instance saved its state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < fadeViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                fadeViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showAllHiddenViews() {
+        for (View view : fadeViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        refreshShowAllButton();
+    }
+
+    // The button is enabled only while at least one of the six views is hidden.
+    private void refreshShowAllButton() {
+        if (showAllButton == null || fadeViews == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View view : fadeViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                anyHidden = true;
+            }
+        }
+        showAllButton.setEnabled(anyHidden);
+    }
+
     /**
-     * Final link of the chain. It builds a Button with this activity as its context and marks it
-     * VISIBLE, and the instance is neither stored nor added to the layout.
+     * Final link of the chain. On the first call it builds a Button with this activity as its
+     * context, stores it, and adds it to the content frame at the bottom end corner; tapping it
+     * makes every hidden view visible again. Later calls reuse the same button. The button is
+     * marked VISIBLE and is enabled only while some view is hidden.
      */
-    public void showButton() { new Button(this).setVisibility(View.VISIBLE); }
+    public void showButton() {
+        if (showAllButton == null) {
+            showAllButton = new Button(this);
+            showAllButton.setText("Show all");
+            showAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { showAllHiddenViews(); }
+            });
+            addContentView(showAllButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        showAllButton.setVisibility(View.VISIBLE);
+        refreshShowAllButton();
+    }
 }
